Calling `create` on a timer id that already exists does not restart the timer. It only swaps in the new duration. The old start time, value, repeat flag and resource key all stay, so the timer keeps counting from when it was first created.

The typical case is a script restarting a timer from its own expiry callback. A timer that has already stopped stays stopped, and the callback never fires again.

`create` should always give a fresh timer: started now, value 0, with the repeat flag and resource key passed in. Any timer it replaces should be released properly. Restoring saved timers must keep working exactly as it does today.

Right now `create` is a one-line wrapper. It calls `getOrCreateTimer` with value 0 and `System.currentTimeMillis()` as the start time. Its javadoc promises that "A new timer starts now with value 0", but that only holds when the id is unused. When the map already has an entry for the id, `getOrCreateTimer` calls `setSeconds(seconds)` on the existing object and returns it. By its own javadoc, it keeps the existing repeat flag, value, startTime and resource key. So the promise of `create` breaks in exactly the case where a caller most likely wants it: restarting a known timer.

The merging behaviour belongs to `getOrCreateTimer`, and there it is deliberate. The persistence code first calls `clearAll` on the manager and then feeds each stored timer through `getOrCreateTimer`, passing the saved value and start time. That path must not change. The cause of the bug is that `create`, which should mean "start this now", borrows the "restore or adjust" semantics of its sibling.

Consider what this does in the polling loop. `update` skips timers where `isStopped()` is true, and it calls `notifyListener()` when `tick()` returns 1 or 2. A script that reacts to an expiry by calling `create` with the same id hits the existing entry. For a one-shot timer that has just stopped, the call only changes the duration. The object stays stopped, `update` never ticks it again, and the script's restart silently does nothing.

Here is a concrete example. Timer 5 is created with 10 seconds, not repeating, at time T. At T+4000 ms, `create(5, 10, true, "a")` is called. Today the returned object still has start time T, keeps repeat false, keeps its original resource key, and only gets seconds set to 10 again. So it probably expires about six seconds later, and only once. After the fix, the map holds a new timer with start time T+4000, value 0, repeat true and key "a". The old object is released.

A second example: a one-shot timer 7 reaches expiry, `tick()` returns 1, and the listener calls `create(7, 3, false, key)`. Today the stopped object gets seconds 3 and stays stopped forever. After the fix, a fresh running timer 7 sits in the map and will be polled on later passes.

The fix itself is small. `create` builds a new `CountdownTimer` directly with value 0, the current time, and the given repeat flag and resource key. It stores the timer in the map with `put`. Because `put` on the map returns the previous mapping, the replaced timer can be released in the same step without a separate lookup. Calling `release()` on it matches what `remove` and `clearAll` already do with timers leaving the map, which resets its id, value, duration and start time. I guard with `previous != countdownTimer` only as a cheap precaution; with a freshly constructed object it cannot be equal.

I considered an alternative: call `remove(timerId)` and then the old `getOrCreateTimer` path. That leaves a moment in which the id is absent from the map. It also does three map operations where one suffices. A single `put` replaces the value atomically, so anything reading the map sees either the old timer or the new one, never a gap.

Another option is to change `getOrCreateTimer` so it resets an existing timer. That would break restoring saved timers, which depends on passing an explicit value and start time. It would also change behaviour for a caller that is not part of this problem. So `getOrCreateTimer` keeps its body. Only its javadoc gains a sentence saying that `create` does not go through it and always replaces.

Replacing a timer while `update` is iterating needs some thought, because the listener call happens inside the loop. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent. If the listener replaces the value for the key the loop is currently on, the loop already holds the old object. After `notifyListener()` returns, the switch breaks and nothing more is done with that object, so releasing it inside the callback is harmless. The new value for that key is not revisited in the same pass; it is picked up on the next pass after the 200 ms throttle. If a listener replaces a timer the iterator has not reached yet, the iterator probably yields the new value, which is freshly started and should not report expiry on its first tick. I extend the comment on the `timers` field to say that replacement during iteration is safe, and I add a note in the switch that a listener may restart its timer through `create`.

Edge cases. Calling `create` before `linkTo` or after `release` still fails with a NullPointerException on the null map, as it does today through `getOrCreateTimer`. I add no guard, because that would be an unrelated behaviour change. The listener for the new timer comes from `getResource` inside the `CountdownTimer` constructor, so a restart with the same resource key reuses the cached `ScriptTimerListener`, and a different key creates or fetches that key's listener. The returned object is now a different instance whenever the id already existed. A caller that kept the old reference now holds a released timer, which is the honest consequence of "restart" and is already how `remove` treats such references.

Nothing else in the file needs to change. `remove`, `clearAll`, `save`, `linkTo` and `release` deal with whatever objects are in the map and do not care how they got there. The persistence path uses only `getOrCreateTimer`, `getTimers` and `clearAll`, none of which change behaviour. So saved records are written and read exactly as before.

A test should pin down several things. Calling `create` twice on one id returns a different object the second time. The second object carries the new repeat flag and resource key and starts with value 0. The first object is released. The map holds only the second. A test should also cover a listener that calls `create` for its own id from inside `update`: after the next eligible pass, the timer should be running again rather than stuck stopped. Finally, `getOrCreateTimer` on an existing id should still return the same instance with only its duration updated, so that restoring saved timers is unaffected.

@@ -27,7 +27,7 @@
 	private Hashtable<String, ScriptTimerListener> resources;
 	/**
 	 * ConcurrentHashMap iterators do not throw ConcurrentModificationException, so timers can be
-	 * added or removed while update iterates.
+	 * added, removed or replaced (for example by a listener calling create) while update iterates.
 	 */
 	private Map<Integer, CountdownTimer> timers;
 	private long lastUpdate;
@@ -61,15 +61,25 @@
 	}
 
 	/**
-	 * A new timer starts now with value 0.
+	 * A new timer starts now with value 0. If a timer with the same id already exists, it is
+	 * released and replaced, so calling create again restarts the countdown with the given
+	 * duration, repeat flag and resource key instead of only changing the old timer's duration.
 	 */
 	public CountdownTimer create(int timerId, int seconds, boolean repeat, String resourceKey) {
-		return getOrCreateTimer(timerId, seconds, repeat, 0, System.currentTimeMillis(), resourceKey);
+		Integer _TIMER_ID = new Integer(timerId);
+		CountdownTimer countdownTimer = new CountdownTimer(this, timerId, seconds, repeat, 0, System.currentTimeMillis(), resourceKey);
+		// A single put swaps the timer in place, so the id is never missing from the map.
+		CountdownTimer previous = this.timers.put(_TIMER_ID, countdownTimer);
+		if (previous != null && previous != countdownTimer) {
+			previous.release();
+		}
+		return countdownTimer;
 	}
 
 	/**
 	 * If the id already exists, only its duration is replaced; the existing repeat flag, value,
-	 * startTime and resource key are kept.
+	 * startTime and resource key are kept. This is meant for restoring or adjusting timers; create
+	 * does not go through here and always starts a fresh timer.
 	 */
 	public CountdownTimer getOrCreateTimer(int timerId, int seconds, boolean repeat, int value, long startTime, String resourceKey) {
 		Integer _TIMER_ID = new Integer(timerId);
@@ -125,7 +135,8 @@
 				if (!countdownTimer.isStopped()) {
 					byte tickRet = countdownTimer.tick();
 					// Both a stopped expiry (1) and a repeating expiry (2) notify the listener; 0
-					// does nothing.
+					// does nothing. The listener may restart its timer through create, which puts a
+					// fresh timer under the same id; that one is polled from the next pass on.
 					switch (tickRet) {
 					case 1:
 						countdownTimer.notifyListener();
